In edit mode, one tap on a pattern's remove icon deletes that pattern from the database and from the list at once. There is no confirmation and no way back. The icon sits in the same row as the title and image, which users tap all the time, so a stray touch can lose a saved pattern.

Removal should first ask the user to confirm, naming the pattern that is about to go. Confirming deletes it exactly as today; cancelling leaves it untouched. Screens that want the old immediate behaviour should be able to switch the confirmation off.

Right now the remove icon's click listener does everything in a single step. It reads the pattern from the view's tag, logs a "DEL:" line with the video id and title, calls PatternDBManager.delete, removes the pattern from patternList and calls notifyDataSetChanged. Nothing stands between the touch and the database delete. The icon only appears while isEditMode is true, but once it does, any touch on it removes a row for good. The adapter has no undo, so a pattern deleted by mistake is simply gone.

The user sees nothing that says which pattern is about to be removed. Rows are redrawn after each deletion, and every later row moves up by one. If someone taps quickly through several rows, the pattern now under their finger may not be the one they meant.

What I want is a confirmation step that names the pattern, followed by the same deletion the adapter does today. The adapter already holds a Context, and the fragment that builds it passes getContext(). That is probably the hosting activity, so a plain AlertDialog.Builder on that context can show a dialog above the list. I will use the platform's own resources for everything the dialog needs: android.R.string.ok and android.R.string.cancel for the buttons and android.R.drawable.ic_dialog_alert for the icon. This avoids adding strings to the app's resources, which this file does not own, and the buttons appear in the device's language.

For the content, the dialog's title is the pattern's title and its message is the English sentence with the '^' marks stripped. The strip uses the same replaceAll("\\^", "") that getView already applies. For a pattern titled "Like" with English text "I ^like^ it", the dialog reads "Like" over "I like it", with OK and Cancel buttons. Today that same tap would already have deleted the pattern. With the change, nothing happens until OK is pressed, and Cancel or a back press leaves the list and the database alone.

The deletion itself moves into a private helper, removePattern. It does what the listener does now, in the same order: log, PatternDBManager.delete, patternList.remove, notifyDataSetChanged. The database call still comes before the in-memory removal, so the existing comment about that order moves with it unchanged. The dialog's positive button calls the helper, and so does the listener when confirmation is off. That way both routes share one deletion path and the "DEL:" log line. The log now appears when a pattern is actually deleted, not when the icon is tapped, which is what that line means anyway.

A dialog brings a new edge case that the immediate delete never had. A user can tap the icon twice before the first dialog covers the screen and get two dialogs for the same pattern. Confirming both would then call PatternDBManager.delete twice for one pattern. patternList.remove would quietly return false the second time, but whatever the database manager does with a missing row is best not tested. removePattern therefore returns early when patternList no longer contains the pattern. contains and remove both go through the same equality, so this guard matches exactly the case where the later remove would have done nothing.

Recycling is another case to check. The listener reads the pattern from the view's tag, and getView sets the tags at the end. While the dialog is open, the list can redraw and the remove icon's view can be rebound to a different pattern. For that reason the pattern has to be fixed at tap time. showDeleteConfirm takes the pattern read from the tag in the listener, as a final parameter, and the dialog's button uses only that captured object and never reads the tag again. Whatever the row shows when OK is pressed, the pattern the user saw named in the dialog is the one that is deleted.

I also considered simply ignoring the first tap and deleting on a second one, or using a long press instead. The vibrator field would suit a long press. Both ideas are harder to discover than a dialog, and neither tells the user which pattern is at stake. A long press would also mean the vibrator, which may need a permission the manifest does not declare, and I do not want this change to depend on that. A dialog is the usual Android pattern for a destructive action and needs nothing beyond the platform.

I am making confirmation an option and not hard-wiring it, because some screen may one day want the old quick delete, for example a bulk-clean mode. A new boolean field, confirmDelete, defaults to true, and the public pair setConfirmDelete and isConfirmDelete sits next to showEditButton. The flag is read at tap time, not when the listener is created, so flipping it takes effect on the next tap without a redraw. The fragment never calls the setter, so it gets the new default, which is the whole point of the task. With the flag set to false, a tap behaves exactly as it does today.

Nothing else about edit mode changes. showEditButton still toggles isEditMode and redraws, and getView still shows or hides the icon based on that flag. If edit mode is switched off while a dialog is open, the dialog stays, and confirming it still deletes the pattern. The task does not ask otherwise, so it seems right.

The header comment at the top of the class says a remove tap deletes the pattern directly, and that will no longer be true. I will reword it to describe the confirmation, mention that it can be turned off, and then describe the same deletion steps. The new field gets a short doc comment in the same style as the one on isEditMode.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file imports View.OnClickListener as plain OnClickListener, so the dialog's listener is written as DialogInterface.OnClickListener to keep the two apart. The negative button gets a null listener, which only dismisses the dialog.

A test should check four things. With the default setting, a remove tap leaves patternList and the database untouched until OK is pressed. Cancel changes nothing. OK removes exactly the pattern that was tapped, even after the row has been recycled for another pattern. Confirming two dialogs for the same pattern deletes it only once. With setConfirmDelete(false), one tap deletes immediately as before, and isConfirmDelete reports whatever was last set.

@@ -2,13 +2,17 @@
  * Shows sentence patterns as expandable rows, each with a title, an English sentence whose part
  * between '^' marks is coloured, a Korean text and an image. Tapping a title toggles that pattern
  * open and closes all others through updateItem; tapping the image sends a "PATTERN" event to the
- * callback. showEditButton switches the remove icons on and off, and a remove tap deletes the
- * pattern through PatternDBManager, drops it from the list and redraws. getView records each
+ * callback. showEditButton switches the remove icons on and off. A remove tap first asks for
+ * confirmation in a dialog showing the pattern's title and sentence (unless confirmation has been
+ * switched off through setConfirmDelete), then deletes the pattern through PatternDBManager, drops
+ * it from the list and redraws. getView records each
  * Pattern's current position, which updateItem uses to tell the tapped item apart.
  */
 package com.renbevo.speaking.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +51,11 @@
 	 * Shared by all rows: while true, getView shows every row's remove icon.
 	 */
 	private boolean isEditMode = false;
+	/**
+	 * When true (the default), a remove tap asks the user to confirm before the pattern is deleted.
+	 * Read at tap time, so changing it takes effect on the next tap without a redraw.
+	 */
+	private boolean confirmDelete = true;
 	
 	ImageLoader mImageLoader;
 	
@@ -69,6 +78,18 @@
 		if (isEditMode == false) isEditMode = true;
 		else isEditMode = false;
 		PatternListAdapter.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the confirmation dialog before removal on or off. When off, a remove tap deletes
+	 * the pattern at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 	
 	@Override
@@ -172,12 +193,13 @@
 			@Override
 			public void onClick(View view) {
 				Pattern pItem = (Pattern)view.getTag();
-				Logger.log("DEL:" + pItem.getVideoId() + ", " + pItem.getTitle());
-				// The pattern is deleted from the database before it leaves the in-memory list,
-				// and the redraw then gives every later row a position one lower.
-				PatternDBManager.delete(context, pItem);
-				patternList.remove(pItem);
-				PatternListAdapter.this.notifyDataSetChanged();
+				// The pattern is taken from the tag now, at tap time, so a dialog left open while
+				// the row is recycled still acts on the pattern the user tapped.
+				if (confirmDelete) {
+					showDeleteConfirm(pItem);
+				} else {
+					removePattern(pItem);
+				}
 			}
 		});
 		
@@ -200,6 +222,40 @@
 		NetworkImageView image;
 	}
 
+	/**
+	 * Asks the user to confirm removal of the given pattern, naming it by title and by its English
+	 * sentence without the '^' marks. Only the OK button deletes; cancelling changes nothing.
+	 */
+	private void showDeleteConfirm(final Pattern pItem) {
+		new AlertDialog.Builder(context)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(pItem.getTitle())
+			.setMessage(pItem.getEngTxt().replaceAll("\\^", ""))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePattern(pItem);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the pattern from the database and the list, then redraws. A pattern that has already
+	 * left the list (for example after two dialogs were confirmed for it) is not deleted again.
+	 */
+	private void removePattern(Pattern pItem) {
+		if (!patternList.contains(pItem)) return;
+		
+		Logger.log("DEL:" + pItem.getVideoId() + ", " + pItem.getTitle());
+		// The pattern is deleted from the database before it leaves the in-memory list,
+		// and the redraw then gives every later row a position one lower.
+		PatternDBManager.delete(context, pItem);
+		patternList.remove(pItem);
+		PatternListAdapter.this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return patternList.size();
